This callback class quietly swallows several situations that are hard to trace afterwards. A menu item in the floating-button handler or the app context menu that matches no known string resource is dropped without a trace. A mode outside the known set silently falls through to the inactivity route or the main-menu action. An argument pair of the wrong shape fails with a bare ClassCastException that never says which mode received it. We want each of these cases to leave a log entry naming the mode and the offending value or argument types. Behaviour must stay the same otherwise.

The class multiplexes several two-argument callbacks through one `invoke`. The integer `mode` decides both what happens and how `obj1` and `obj2` are cast. Modes 0 and 2 expect (Number, ActivityOps), mode 1 expects (h3.q_2, Number), mode 3 expects (AppInfo, Number), and everything else expects (ActivityOps, h3.q_2). Several of these paths end without doing anything visible, and none of them records why. That is what I want to fix.

The first gap is in mode 1. The retry loop resets `floatingState` for every `res`. Then the inner switch handles `R.string.add_apps_option` and `R.string.add_files`, and its `default` just returns `unit`. If a new option is added to the floating menu and nobody wires it here, the tap closes the menu and does nothing, with no trace. Mode 3 has the same shape. Any `res` other than `R.string.app_info` or `R.string.remove_app` returns before `l5.b_2.S0` is reached. I give both of these fall-throughs a warning that carries the mode and the resource id. I format the id in hex through a small helper, because these ids are opaque integers and hex is how they are usually matched against resources.

The second gap is the catch-all modes. `runNavAction` has explicit cases for 4 and 5. Its `default` branch calls `startTask`, launches `InactivityModalCoroutine` and navigates to "InactivityTime". The inactivity tip constructs the lambda with mode 6, so 6 is the mode this branch is really meant for. Any other value, such as a mistyped 7 or a negative number, lands in the same branch and opens the inactivity settings with no complaint. `runActivityOp` is similar: its `default` is meant for mode 2, but it is public and would launch `MainMenuActionCoroutine` for any mode that is not 0. In both places I keep the fallback exactly as it is and log a warning only when the mode is not the expected one. This way the normal modes 6 and 2 produce no noise.

The third gap is the cast failures. A mismatched pair already throws ClassCastException, and the field's own documentation says so. But the exception text only names the two classes involved in the failed cast. It says nothing about which mode was used or what the other argument was. I check the pair against the expected types for the current mode at the top of `invoke` and log a warning with the mode and both runtime class names. Then I let the existing casts run unchanged, so the same exception still propagates. A null argument also counts as a mismatch, because `instanceof` is false for null. That is useful too: a null Number would probably fail with a NullPointerException on `intValue()`, and a null ActivityOps would probably be rejected by `p5.p_2.y0`. The log line shows "null" for it.

I considered other ways to get the same diagnostics. I could wrap the whole switch in a try/catch and log on ClassCastException. That would restructure every branch and only fire after the fact. It would also miss the null cases entirely. I could also throw a more descriptive exception myself, but that changes the exception type and message callers see, which the task rules out. Pre-checking with `instanceof` and then proceeding keeps every result and exception identical. The type check mirrors the switch layout of `invoke`, so the two are easy to keep in step.

For the logger itself, the class has no logging facility today. I use a `java.util.logging.Logger` from the standard library, named after the class and held in one private static field. That is the only new import. Everything is logged at warning level, because each message marks something that should not happen in correct wiring. None of the messages fire on the normal paths.

One comment becomes false. The note in mode 1 says a non-matching `res` "returns with nothing else done". After this change such a `res` logs a warning first, so I reword that sentence. The mode 3 comment still holds, since an unknown `res` still returns before `l5.b_2.S0`. The field documentation about ClassCastException also stays accurate.

Two examples. Take mode 1 with `obj1` a navigation controller and `obj2` the Integer for `R.string.add_files`. Today the state is reset and `PickFilesForVaultTask` is launched. With the new lines, the argument check passes silently and the same happens. Now take mode 1 with an Integer that matches neither case. Today the state is reset and `unit` is returned silently. With the new lines, the same happens, plus a warning reading "invoke: mode 1 ignores menu res 0x…" with that id.

A mode-dispatch example: a lambda built with mode 3 that receives a String and an Integer. Today it throws ClassCastException at the `(AppInfo) obj1` cast. Afterwards it first logs "invoke: mode 3 got (java.lang.String, java.lang.Integer)" and then throws the very same exception. A lambda built with mode 7 and given a proper (ActivityOps, h3.q_2) pair passes the type check. It then still navigates to "InactivityTime", now after a warning that mode 7 is unexpected.

A test should pin down that behaviour is unchanged. Every mode with well-typed arguments should produce no log records. Mode 1 and mode 3 with an unknown `res` should produce exactly one warning and still return `unit`. Mode 1 should still update `floatingState` in that case. A mismatched pair should produce one warning and then the same ClassCastException as before. For modes 2 and 6, `runActivityOp` and `runNavAction` should stay quiet, while other modes reaching their default branches should warn.

@@ -14,6 +14,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.logging.Logger;
+
 /**
  * One class serving several two-argument callbacks on the same view model; mode fixes both the
  * action and the argument order invoke expects.
@@ -27,6 +29,34 @@
     public final int mode;
     public final MainViewModel viewModel;
 
+    private static final Logger LOG = Logger.getLogger(MainViewModelActionLambda.class.getName());
+
+    private static String describeRes(int res) {
+        return "0x" + Integer.toHexString(res);
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    /**
+     * Mirrors the casts in invoke: true when the pair has the runtime types that mode expects.
+     * Null arguments never match.
+     */
+    private static boolean argumentsMatch(int mode, Object obj1, Object obj2) {
+        switch (mode) {
+            case 0:
+            case 2:
+                return obj1 instanceof Number && obj2 instanceof ActivityOps;
+            case 1:
+                return obj1 instanceof h3.q_2 && obj2 instanceof Number;
+            case 3:
+                return obj1 instanceof AppInfo && obj2 instanceof Number;
+            default:
+                return obj1 instanceof ActivityOps && obj2 instanceof h3.q_2;
+        }
+    }
+
     public MainViewModelActionLambda(MainViewModel viewModel, int mode) {
         super(2);
         this.mode = mode;
@@ -51,6 +81,10 @@
                 return;
             }
             default: {
+                if (mode != 2) {
+                    // Only mode 2 is expected here; anything else still launches the menu action.
+                    LOG.warning("runActivityOp: unexpected mode " + mode + ", launching MainMenuActionCoroutine for code " + code);
+                }
                 p5.p_2.y0("activityOps", activityOps);
                 l5.b_2.S0(a0.d1_2.D0(viewModel), null, 0,
                         new MainMenuActionCoroutine(code, viewModel, activityOps, null), 3);
@@ -86,6 +120,10 @@
                 return;
             }
             default: {
+                if (mode != 6) {
+                    // Only mode 6 is expected here; anything else still falls back to InactivityTime.
+                    LOG.warning("runNavAction: unexpected mode " + mode + ", routing to InactivityTime");
+                }
                 p5.p_2.y0("<anonymous parameter 0>", activityOps);
                 p5.p_2.y0("navController", navController);
                 viewModel.startTask();
@@ -101,6 +139,10 @@
     @Override
     public final Object invoke(Object obj1, Object obj2) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        if (!argumentsMatch(this.mode, obj1, obj2)) {
+            // The casts below still fail as before; this records which mode received which types.
+            LOG.warning("invoke: mode " + this.mode + " got (" + typeName(obj1) + ", " + typeName(obj2) + ")");
+        }
         int mode = this.mode;
         MainViewModel viewModel = this.viewModel;
         switch (mode) {
@@ -122,7 +164,7 @@
                     value = viewModel.floatingState.getValue();
                 } while (!viewModel.floatingState.compareAndSet(value, FloatingButtonUiState.copy((FloatingButtonUiState) value, false)));
                 // The state update above happens for every res, even one that matches neither
-                // case; such a res then returns with nothing else done.
+                // case; such a res then only logs a warning and returns.
                 switch (res) {
                     case R.string.add_apps_option: {
                         h3.q_2.j(navController, "ManageApps", null, 6);
@@ -134,6 +176,7 @@
                         return unit;
                     }
                     default: {
+                        LOG.warning("invoke: mode 1 ignores menu res " + describeRes(res));
                         return unit;
                     }
                 }
@@ -154,6 +197,7 @@
                 // returns before l5.b_2.S0 is reached. Both tasks receive the clicked AppInfo.
                 if (res != R.string.app_info) {
                     if (res != R.string.remove_app) {
+                        LOG.warning("invoke: mode 3 ignores menu res " + describeRes(res));
                         return unit;
                     }
                     coroutineScope = a0.d1_2.D0(viewModel);
